The language test switches the game to Russian in Options and checks the texts and the saved setting, but it never switches back. Whatever runs after it, in this class or later, finds the game and the settings record in Russian. JUnit gives no order among these tests, so that shared state depends on chance. The other direction is also never checked: choosing the earlier language again should bring back the earlier main menu texts and save that choice too. The test should leave the language as it found it and check both directions.

Today languageChosenInOptionsSwitchesTheTextsAndIsSaved opens Options with open(3, 4). It presses UP three times to reach the language selector, presses RIGHT once and confirms with the left soft key. It then asserts that Game.language is 1, that each main menu text differs from the old bundle and matches the Russian one, and that byte 0 of record 1 in the "settings" store is 1. Then the method ends. Game.language, Game.textBundle and the stored record all stay on Russian.

That is a real gap in two ways. First, state leaks. The class shares one running game through Midlet, and the @BeforeClass hook only brings it to the main menu once. Any test that runs after this one, and any later run that reads the "settings" record, starts in Russian. The other tests mostly avoid language-dependent strings (the help pages check "n/7", the wrap test uses its own English sentence), so nothing breaks today. It is still fragile, and the saved record outlives the test. Second, the switch is only tested one way. A language change that works toward Russian but fails to reload the bundle or save the choice on the way back would pass.

I want the test to make a round trip. It should record the language at the start, switch with RIGHT and check as it does now, then go back to Options and move the selector LEFT once. After that, Game.language should equal the starting value. Every main menu entry should load the same text from Game.textBundle as it did from the bundle captured before. The settings record should hold the starting value again.

The Options navigation is needed twice, so I am moving it into a helper, chooseLanguage, that takes the arrow key. It keeps the comment about the cursor starting on OK. The record store read is also needed twice, so it goes into savedLanguage. That helper closes the store in a finally block, so a failing getRecord does not leave it open. Both helpers use key codes and constants that the file already uses in the same way. The list of seven text ids (Play, Records, Shop, Options, Help, Credits, Exit) is also used twice. It becomes a private constant carrying the existing comment, so both loops surely check the same entries.

I considered resetting the language in an @After hook or writing the record directly. Both would skip the part worth testing, which is that the Options screen itself restores the texts and saves the choice. Driving the UI back also keeps the cleanup honest. If the reverse switch fails, the test fails loudly instead of quietly leaving Russian behind.

There are edge cases. I compare against the captured starting language rather than a literal 0. The test already implies that one step right from the start gives 1, so one step left from 1 should give the start back, whether the selector clamps or wraps. open() presses RIGHT until the highlighted entry is 3, so it works wherever the main menu cursor was left after the first confirmation. The Options screen is laid out the same in Russian, so three UPs still reach the selector. savedLanguage returns the byte widened to int. For values 0 and 1 it compares the same as the present assertEquals(1, byte).

For example, starting on English with Game.language 0: under the present lines the test ends with Game.language 1, text id 23 loading the Russian Play, and record byte 1. Under the new lines, the first half asserts exactly those values. The second half then asserts Game.language 0, id 23 loading the same string as TextLoader.load(23, before), and savedLanguage() returning 0. The game and the store are left as they were found.

No existing check is dropped or loosened. The Russian assertions stay word for word, the record check keeps its value 1, and the method's Javadoc gains a sentence describing the way back.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class TextTest {
+    // Play, Records, Shop, Options, Help, Credits, Exit
+    private static final int[] MAIN_MENU_TEXTS = {23, 84, 85, 26, 70, 234, 27};
+
     @BeforeClass
     public static void mainMenu() throws Exception {
         Midlet.toMainMenu();
@@ -19,28 +22,28 @@
 
     /**
      * Options, language one step right, OK: every main menu entry reads in Russian, and the
-     * settings record keeps the choice.
+     * settings record keeps the choice. One step back left restores the earlier texts and the
+     * saved setting, so the other tests do not run in Russian.
      */
     @Test
     public void languageChosenInOptionsSwitchesTheTextsAndIsSaved() throws Exception {
         String[] before = Game.textBundle;
-        open(3, 4);
-        // the cursor starts on OK; three up is the language selector
-        for (int i = 0; i < 3; i++) {
-            Midlet.press(Midlet.UP);
-        }
-        Midlet.press(Midlet.RIGHT);
-        softKey(Game.leftSoftKey, 3);
+        int language = Game.language;
+        chooseLanguage(Midlet.RIGHT);
         assertEquals(1, Game.language);
-        // Play, Records, Shop, Options, Help, Credits, Exit
-        for (int id : new int[]{23, 84, 85, 26, 70, 234, 27}) {
+        for (int id : MAIN_MENU_TEXTS) {
             String text = TextLoader.load(id, Game.textBundle);
             assertTrue(text, text.trim().length() > 0 && !text.equals(TextLoader.load(id, before)));
             assertEquals(TextLoader.load(id, TextLoader.load("CoA_MTF_ru", "UTF-8")), text);
         }
-        RecordStore settings = RecordStore.openRecordStore("settings", false);
-        assertEquals(1, settings.getRecord(1)[0]);
-        settings.closeRecordStore();
+        assertEquals(1, savedLanguage());
+
+        chooseLanguage(Midlet.LEFT);
+        assertEquals(language, Game.language);
+        for (int id : MAIN_MENU_TEXTS) {
+            assertEquals(TextLoader.load(id, before), TextLoader.load(id, Game.textBundle));
+        }
+        assertEquals(language, savedLanguage());
     }
 
     /**
@@ -139,6 +142,17 @@
         Midlet.menuState(state);
     }
 
+    // from the main menu, moves the language selector in Options one step with key and confirms
+    private static void chooseLanguage(int key) throws Exception {
+        open(3, 4);
+        // the cursor starts on OK; three up is the language selector
+        for (int i = 0; i < 3; i++) {
+            Midlet.press(Midlet.UP);
+        }
+        Midlet.press(key);
+        softKey(Game.leftSoftKey, 3);
+    }
+
     // soft keys confirm from paint
     private static void softKey(int keyCode, int state) throws Exception {
         Midlet.key(keyCode);
@@ -170,6 +184,16 @@
         Thread.sleep(100);
     }
 
+    // the language the settings record keeps
+    private static int savedLanguage() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        try {
+            return settings.getRecord(1)[0];
+        } finally {
+            settings.closeRecordStore();
+        }
+    }
+
     // a number MenuScreen keeps to itself
     private static int field(String name) {
         return ((Number) Midlet.field(Game.canvas.menu, name)).intValue();
